Opening a gallery item from the home list is unreliable. Every fragment opened from the list shares one arguments Bundle, so each later tap rewrites the year and title of the fragments already on the back stack. Going Back can then show the wrong item. Only the image reacts to taps; tapping the title or the card around it does nothing. A quick double tap stacks two identical detail screens. Each tap should open the item that was tapped, with its own year and title. The whole card should respond, and one quick double tap should open the item only once.

The adapter holds one Bundle in the field fragmentArgs, created together with the adapter. The click listener in ViewHolder writes the trimmed year and title into it. loadFragment then passes that same object to setArguments on every new Gallery_Child_Fragment. Bundle is mutable and setArguments keeps the reference without copying it. So after two taps, both fragments point at one Bundle, and it holds only the values of the latest tap.

That matters because of the back stack. loadFragment uses replace on container_home with addToBackStack(null). The earlier fragment loses its view but keeps its arguments, and when Back pops the stack its view is built again. Gallery_Child_Fragment probably reads "year" and "title" from getArguments() while building that view, which is the usual pattern, but that still has to be checked. Suppose I tap an item with year " 2017 " and title "Opening ", then go Back and tap an item with year "2018" and title "Gala". Today the first fragment's Bundle also holds "2018" and "Gala". If the user returns to that screen through the back stack, or the system rebuilds it from saved state, it shows the Gala gallery under the wrong entry. With a fresh Bundle per tap, the first fragment keeps "2017" and "Opening" and the second gets "2018" and "Gala".

Two smaller gaps sit in the same path. The listener is attached only to mImageView, and the existing comment says outright that tapping the title does nothing. On a card that shows a title under an image, that is surprising. Nothing also stops a second tap from starting a second transaction before the first has replaced the list. A double tap therefore commits two Gallery_Child_Fragment instances for the same item, and Back has to be pressed twice to get past the duplicate.

I want one path that turns a tap into an opened item, shared by every clickable part of the card. The ViewHolder builds a single View.OnClickListener that only forwards getAdapterPosition() to a private adapter method. It attaches that listener to itemView, mImageView and txt_Title. Setting it on the two children as well as the card matters: a view with its own listener consumes the click, and the layout may make the image clickable on its own. ViewHolder is an inner class, so it can call the private method of the adapter directly.

The new method openItem does what the inline listener did, in a fixed order. It returns at once for RecyclerView.NO_POSITION, as the old check did. It also returns for a position at or beyond galleries.size(). That covers a stale adapter position if the list shrinks without a notify, and it costs nothing. Next it checks the time since the last accepted tap. Then it reads the Gallery, trims year and title exactly as before, stores them in the existing year and title fields, and builds a new Bundle with the same two keys, "year" and "title". Last, it records the time and calls loadFragment. The keys and the trimming stay identical, so whatever Gallery_Child_Fragment reads today it still reads. The card still shows the untrimmed title, because onBindViewHolder is untouched.

For the double tap, I compare SystemClock.elapsedRealtime() against the stored time of the last accepted open, with a constant of 600 milliseconds. elapsedRealtime is monotonic and not affected by the user changing the wall clock, which System.currentTimeMillis would be. The code suggests another option: check whether container_home already holds a Gallery_Child_Fragment. But a commit is asynchronous, so a second tap inside the same frame would still find the list in place, and that check would also block a real second open later. A short time window handles the real case and stays local to the adapter.

The stored time starts at minus the interval rather than zero. Then the very first tap is accepted even if elapsedRealtime were somehow small, without relying on how long the device has been up. The time is recorded only when an open actually goes ahead, so ignored taps do not extend the window. For example, with the first accepted tap at t = 10000, a tap at 10300 is ignored because 300 < 600, and a tap at 10650 is accepted. Under the present code all three would commit fragments.

loadFragment changes its signature to take the Bundle along with the Fragment. It is private, and the only caller is the new openItem method, so nothing outside the class notices. Its body keeps the null check, the cast to HomeActivity, replace on container_home, addToBackStack(null) and commit, so the ClassCastException condition described in its comment still holds. I update that comment to say that each fragment now gets its own Bundle.

The fragmentArgs field goes away, together with its comment that describes the shared Bundle. The year and title fields stay, since they are package-visible and still hold the last opened values. The constructor is unchanged, so Gallery_Home_Fragment's call new Gallery_Home_Adapter(listOfdataAdapter, mContext) compiles and behaves as before apart from the tap handling. The file header comment describes tapping the image and the single shared Bundle, so it has to be rewritten to describe the whole card, the fresh Bundle and the ignored repeat taps. The old comment in ViewHolder about only the image being clickable is replaced as well. The only new import is android.os.SystemClock. Everything else openItem uses, such as Bundle, RecyclerView and Gallery_Child_Fragment, is already imported.

Some behaviour deliberately stays. getYear() or getTitle() returning null still throws a NullPointerException from trim, as the existing comment warns. I keep that comment next to the moved lines rather than adding a silent guard, because that would be a separate decision about what an item without a year should open. The check interval is per adapter instance, so a new adapter after a configuration change starts fresh, which is harmless.

A test should pin down several things. Two consecutive opens of different items must give fragments whose getArguments() are different objects, and the first must still read its own trimmed year and title after the second open. Clicks on txt_Title and on itemView must open the item just as a click on mImageView does. Two clicks within 600 milliseconds must produce exactly one back-stack entry, and a click after the interval must produce a second one. A click reporting NO_POSITION must commit nothing. A Robolectric test with a HomeActivity host and a controllable SystemClock covers all of these.

@@ -1,15 +1,18 @@
 /*
- * Shows one card per Gallery item, with an image and a title. Tapping the image opens a
- * Gallery_Child_Fragment for that item. Binding loads the %20-encoded image URL through a Volley
- * NetworkImageView and sets the untrimmed title. A tap writes the trimmed year and title into the
- * adapter's single shared Bundle. A new Gallery_Child_Fragment then receives that Bundle and
- * replaces container_home in HomeActivity, with the change added to the back stack.
+ * Shows one card per Gallery item, with an image and a title. Tapping anywhere on the card, the
+ * image or the title opens a Gallery_Child_Fragment for that item. Binding loads the %20-encoded
+ * image URL through a Volley NetworkImageView and sets the untrimmed title. A tap builds a fresh
+ * Bundle holding the trimmed year and title of that item. A new Gallery_Child_Fragment then
+ * receives that Bundle and replaces container_home in HomeActivity, with the change added to the
+ * back stack. Taps that follow an accepted tap too closely are ignored, so a double tap opens the
+ * item once.
  */
 package com.pellavex.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,10 +37,15 @@
     ImageLoader imageLoader;
     Context context;
     /**
-     * One Bundle is shared by every tap and becomes the arguments of each fragment created. Only
-     * the year and title keys are written here, and each tap overwrites them.
+     * Shortest time in milliseconds between two taps that may each open an item. A tap arriving
+     * sooner after the last accepted one is ignored, so a double tap commits one fragment.
      */
-    Bundle fragmentArgs = new Bundle();
+    private static final long MIN_OPEN_INTERVAL_MS = 600;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened an item. It starts one interval in
+     * the past so the first tap is always accepted.
+     */
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
     public Gallery_Home_Adapter(List<Gallery> galleries, Context context) {
         this.galleries = galleries;
@@ -82,38 +90,59 @@
             mImageView = view.findViewById(R.id.GalleryHome_ImageView);
             txt_Title = view.findViewById(R.id.GalleryHome_Textview);
 
-            // Only the image is clickable; the title text view has no listener, so tapping the
-            // title does nothing.
-            mImageView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    openItem(getAdapterPosition());
+                }
+            };
 
-                    int position = getAdapterPosition();
-
-                    if (position != RecyclerView.NO_POSITION) {
-                        Gallery gallery = galleries.get(position);
-                        // Both values are trimmed before they are passed on, while the card shows
-                        // the title untrimmed. Neither getter may return null, or trim throws a
-                        // NullPointerException.
-                        year = gallery.getYear().trim();
-                        title = gallery.getTitle().trim();
-
-                        fragmentArgs.putString("year", year);
-                        fragmentArgs.putString("title", title);
-                        loadFragment(new Gallery_Child_Fragment());
-                    }
-                }
-            });
+            // The whole card opens the item: the image, the title and the card around them all
+            // share one listener, so each of them leads to the same fragment.
+            itemView.setOnClickListener(openListener);
+            mImageView.setOnClickListener(openListener);
+            txt_Title.setOnClickListener(openListener);
         }
     }
 
+    /**
+     * Opens the Gallery_Child_Fragment for the item at position. Positions that no longer point
+     * into the list, and taps within MIN_OPEN_INTERVAL_MS of the last accepted one, are ignored.
+     */
+    private void openItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= galleries.size()) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+
+        Gallery gallery = galleries.get(position);
+        // Both values are trimmed before they are passed on, while the card shows the title
+        // untrimmed. Neither getter may return null, or trim throws a NullPointerException.
+        year = gallery.getYear().trim();
+        title = gallery.getTitle().trim();
+
+        // A fresh Bundle per tap, so no later tap can rewrite the arguments of a fragment that is
+        // already on the back stack.
+        Bundle args = new Bundle();
+        args.putString("year", year);
+        args.putString("title", title);
+
+        lastOpenTime = now;
+        loadFragment(new Gallery_Child_Fragment(), args);
+    }
+
     // method for fragment transaction
-    private void loadFragment(Fragment fragment) {
+    private void loadFragment(Fragment fragment, Bundle args) {
         // load fragment
         if (fragment != null) {
-            // The arguments are set before the commit. context must be a HomeActivity, or the cast
-            // throws a ClassCastException. The back-stack entry lets Back return to this list.
-            fragment.setArguments(fragmentArgs);
+            // The fragment's own arguments are set before the commit. context must be a
+            // HomeActivity, or the cast throws a ClassCastException. The back-stack entry lets
+            // Back return to this list.
+            fragment.setArguments(args);
             ((HomeActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.container_home, fragment).addToBackStack(null).commit();
         }
     }
